The home presenter repeats work on its busiest paths. Every tap on a scroll banner rebuilds the whole brand id list from the parsed response just to read one entry. Each scroll image update walks the image data twice, once for picture URLs and once for brand ids whose result is thrown away. Each update of the second recommendation block runs eight getters and builds the news tips list only to discard all of it before the view reads the same values again. The screen should show the same content with the same ordering, without this repeated work.

The presenter answers two kinds of traffic. Four events arrive once per load. Banner taps ask for a brand id by position and can come at any time. The home screen view handles a tap with presenter.getBrandIds().get(postion). Today getBrandIds allocates a fresh ArrayList and loops over headScrollImage.getData(), calling getData() again in the loop condition and for each element. One id costs a full walk of the response.

The scroll image branch of onEventMainThread calls showScrollImages and then getBrandIds. It throws the second result away. For five banner images, showScrollImages makes six condition checks and five element reads, so eleven getData() calls, and collects five URLs. getBrandIds then repeats the same eleven calls for five ids that nobody keeps. Each later tap pays those eleven calls again.

The second recommendation branch is worse. Before it calls showRecommend2Pics it runs getFirstTypePicture, getSecondTypePicture, getThirdTypePicture, getNewsTips, getTagUrl and the three type getters, and uses none of their values. getNewsTips allocates and fills a list every time. The view then calls getNewsTips, the names, the titles and the pictures itself when setRecommend2Pic runs, so that data is read twice on every update.

I plan to collect the brand ids in the same loop that collects the picture URLs and keep them in a new brandIds field. showScrollImages then makes one pass, with the size read once and both lists presized. It stores the id list before it hands the URL list to the view. getBrandIds returns the stored list when there is one. A tap then costs one field read and one get. Only if no scroll event has been handled yet does getBrandIds build the list itself from headScrollImage and store it. Before any response it still fails with a NullPointerException on headScrollImage, as it does today.

I considered filling brandIds in the onSuccess callback of requestHeadScrollImage right after parsing. That changes failure behaviour. An exception while walking the data would be caught there, and no event would be posted. Today the event is posted and the walk fails later in the handler. Building the list in showScrollImages keeps each failure where it happens now. I did not cache the URL list, because it is handed to the view once per event and not read again.

Staleness needs care. Each successful scroll request replaces headScrollImage and posts EVENT_UPDATE_SCROLL_IMAGE, and that event always runs showScrollImages, which overwrites brandIds. A stored list can only lag behind in the short gap between parsing and delivery of the event. The request callbacks probably run on the main thread, and MAIN delivery from the main thread is synchronous, so that gap is probably empty. A failed parse posts no event and leaves headScrollImage unchanged, so the stored ids still match it. One real difference is that getBrandIds now returns the same list on every call instead of a fresh one. The only caller reads a single element, so this is safe. I will note it in the method's comment.

In the handler I drop the discarded getBrandIds call and the eight discarded getters, and leave showRecommend2Pics as the only call in that branch. One behaviour shifts. If showTypes has fewer than three entries, the handler today throws on get(0), get(1) or get(2) before showRecommend2Pics runs. Now setRecommend2Pic runs and fails when the view reads the same fixed positions through the name, title and picture getters. The failure is the same IndexOutOfBoundsException in the same event delivery, one call deeper. I will add a comment saying that the view reads the block through the getters itself.

getNewsTips stays a method that builds a fresh list, because the view passes the result to a text widget that may keep it. I only read the size once and presize the list, so it no longer calls getData().getShowNews() an extra time per iteration. An empty showNews list still gives an empty list, and the order stays server order. Without the discarded call in the handler, one update now builds the tips once instead of twice.

Take three scroll images with brand ids "a", "b" and "c". Today the event makes two passes and builds a URL list and an id list, and drops the id list. A tap on position 1 builds ["a", "b", "c"] again and returns "b". With the change the event makes one pass, stores ["a", "b", "c"] and hands the three URLs to the view. A tap on position 1 returns "b" from the stored list with no loop. Take a second block with three show types and two news entries. Today the event makes eight getter calls and builds a two-element tips list before the view repeats the work. With the change the view's own calls are the only reads, and they return the same strings.

A test should show four things. After a scroll event, getBrandIds() returns the ids in the same order as the URLs passed to showSrcollImage. Repeated calls return the same list without touching headScrollImage. A second scroll response with different ids replaces the list once its event is handled. A second block event still reaches setRecommend2Pic, and getNewsTips still returns the tips in order, or an empty list for an empty showNews.

@@ -52,6 +52,11 @@
     private HomeRecommend2 homeRecommend2;
     private List<ColumnsListData> columnsList;
     private List<RecommendData> recommendList;
+    /**
+     * Brand ids of the current scroll images, collected in the same pass as their picture URLs;
+     * null until the first scroll image event has been handled.
+     */
+    private List<String> brandIds;
 
     public HomePresenter(MainView view) {
         this.view = view;
@@ -69,14 +74,18 @@
     }
 
     /**
-     * Collects picture URLs in server order, so entry i here pairs with entry i of getBrandIds;
-     * needs headScrollImage to have been loaded.
+     * Collects picture URLs and brand ids in server order in a single pass, so entry i here pairs
+     * with entry i of getBrandIds; needs headScrollImage to have been loaded.
      */
     public void showScrollImages() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < headScrollImage.getData().size(); i++) {
+        int size = headScrollImage.getData().size();
+        List<String> list = new ArrayList<>(size);
+        List<String> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             list.add(headScrollImage.getData().get(i).getPictureUrl());
-        }
+            ids.add(headScrollImage.getData().get(i).getBrandId());
+        }
+        brandIds = ids;
         view.showSrcollImage(list);
     }
 
@@ -195,20 +204,13 @@
         final String eventFlag = event.getData();
         if ("EVENT_UPDATE_SCROLL_IMAGE" == eventFlag) {
             showScrollImages();
-            getBrandIds();
         } else if ("EVENT_UPDATE_COLUMNS_LIST" == eventFlag) {
             showColumns();
         } else if ("EVENT_UPDATE_HOMERECOMMEND_LIST" == eventFlag) {
             showRecommendList();
         } else if ("EVENT_UPDATE_HOMERECOMMEND2_LIST" == eventFlag) {
-            getFirstTypePicture();
-            getSecondTypePicture();
-            getThirdTypePicture();
-            getNewsTips();
-            getTagUrl();
-            getFirstType();
-            getSecondType();
-            getThirdType();
+            // The view reads the second block through the getters itself, so nothing is
+            // computed here ahead of it.
             showRecommend2Pics();
         }
     }
@@ -217,8 +219,9 @@
      * Builds the news tips in server order; an empty showNews list gives an empty result.
      */
     public ArrayList<String> getNewsTips() {
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < homeRecommend2.getData().getShowNews().size(); i++) {
+        int size = homeRecommend2.getData().getShowNews().size();
+        ArrayList<String> strings = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             strings.add(homeRecommend2.getData().getShowNews().get(i).getTips());
         }
         return strings;
@@ -289,14 +292,20 @@
 
     /**
      * Brand ids in the same order as the scroll picture URLs, so entry i pairs with picture i of
-     * showScrollImages.
+     * showScrollImages. The list collected by the last showScrollImages call is returned as is
+     * and shared between calls, so reading one id does not rebuild it; only before the first
+     * scroll image event is it built here.
      */
     public List<String> getBrandIds() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < headScrollImage.getData().size(); i++) {
-            list.add(headScrollImage.getData().get(i).getBrandId());
-        }
-        return list;
+        if (brandIds == null) {
+            int size = headScrollImage.getData().size();
+            List<String> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(headScrollImage.getData().get(i).getBrandId());
+            }
+            brandIds = list;
+        }
+        return brandIds;
     }
 
     /**
